When a queued write-info entry holds more than one info id, the job treats the entry as a single unit. If any one id still lacks some recipient rows, the whole original entry goes back on the queue. Ids that were already sent are then sent again on every later run, and ids already alerted on trigger a new alert mail each time. A failure on one id also drops every id after it in the same entry, in both jobs.

Each queued id should be handled on its own. Only ids that are genuinely still waiting go back on the queue, each keeping its original queue time. A failing id should affect nobody but itself.

Today `sendJob` pops up to 1000 strings from WAIT_SEND_WRITE_INFO. It parses each one into a map from info id to queue time and loops over the ids. For each id it loads the `EditInfoWriting`, counts the stored recipient rows, and then does one of three things. It sends when the receive count is above zero and equals the row count. It mails an alert when more than 1000 * 60 * 30 ms have passed. Otherwise it pushes the unchanged original string `map` back onto the list. The push happens inside the per-id loop, so the entry is requeued as a whole, and it is pushed once for every id in it that is still waiting.

That is where the trouble lies. The stored format explicitly allows several ids per entry, yet readiness is decided per id while requeueing is done per entry. Take the entry {"11": t, "12": t}, queued ten minutes ago. Info 11 has a receive count of 2 with 2 rows stored. Info 12 has a receive count of 5 with 3 rows stored. In the current run 11 is sent, and 12 causes the whole string to be pushed back. On the next run 11 is read again, its counts still match, and it is sent a second time. This repeats every run until 12 is ready or half an hour passes, so the recipients of 11 receive the same message many times. If both 12 and a third id 13 were waiting, the same string would be pushed twice in one run and the entry would then double on every pass.

The alert path has the same flaw. Suppose one id in an entry carries an older queue time than another. The older id is alerted on while the newer one still requeues the string, so the alert mail for the older id goes out again on each run. The code comment says an alerted entry "leaves the queue for good", but that only holds when every id in the entry finishes in the same run.

The second weakness is error isolation. The try sits around the whole entry, so when one id throws, every id after it in that entry is skipped and the entry is gone. A missing info makes `findSelfWriteInfo.getReceiveCount()` fail, and a send or mail can fail too. Take {"21": t, "22": t} where 21 throws. Whether 22 survives depends on the iteration order of the parsed map, which is probably hash order and not the order in the JSON text. If 21 comes first, 22 is silently lost. `sendColumnJob` has the same structure: a failing `find` or `sendColumnInfo` on one column id drops the remaining ids of that entry.

What I want is per-id handling. Each id is decided on its own. Ids that are sent, or that have been alerted on, are finished. Ids still waiting are the only thing put back, each with its own original queue time. Each id also gets its own try, so one bad id is logged and the rest of its entry still runs.

The natural approach is to pull the per-id decision out of the loop into a private helper. It takes the id string and its queue time and returns whether the id is finished. The body is the current logic almost unchanged: the same lookup, the same count parameters, the same send condition, the same 30-minute comparison with `Calendar`, the same mail subject, recipient and text. The only difference is that it returns true after sending or mailing and false where it used to push. I declare it `throws Exception`. I do not know which checked exceptions the send service or `EmailSender.sendMail` declare, and the caller catches `Exception` anyway.

In `sendJob`, each entry gets a fresh fastjson `JSONObject` that collects the ids for which the helper returned false, keyed by the id string with the original `createTime` as value. After the id loop, a non-empty collection is serialised with `toJSONString()` and added to a list for the batch. The requeued string therefore has the same shape as what producers write, an object of id to millisecond time, so nothing that reads or writes this list has to change. For the first example, the new code sends 11 once and queues {"12": t} with the same t. On the next run only 12 is examined, and the 30-minute clock keeps running from the original time rather than restarting.

I considered simply keeping the existing push inside the loop and breaking out after the first waiting id. That stops the duplicate pushes but still resends the ready ids on the next pass, so it does not fix the real problem. I also considered writing one single-id entry per waiting id. That would work, but it multiplies list entries without need; keeping the waiting ids of one entry together preserves the producer's grouping.

I collect the requeued strings over the whole batch and push them with one `pushListStringByKey` call after the loop, instead of one call per entry. The popped list is already in memory, so pushing earlier never made the entries visible again within the same run. One call is simply fewer round trips. Because both the per-entry and per-id tries catch everything, the loop always reaches the push, so waiting ids are not lost to an exception inside the batch. If the push itself fails, the outer catch logs it as before.

For errors, the per-id try in `sendJob` logs with the same prefix as today and appends the info id, so the log says which info failed. A failed id is not requeued. That matches today's outcome for the failing item itself, which was dropped with its entry, but the siblings are no longer dragged along. The per-entry try stays, so a malformed JSON string is still only logged and skipped. In `sendColumnJob` I wrap the `find` and `sendColumnInfo` pair in the same kind of per-id try and leave the debug print and the absence of any requeue as they are. The column job has no readiness check, and I am not adding one.

Edge cases follow from this. An entry whose ids are all finished produces an empty pending object and nothing is pushed. A run in which nothing waits makes no push call at all, where the old code made none either. An entry with a single waiting id is requeued as {"id": t}. That is textually a fresh serialisation rather than the original string, but it is equivalent, apart from possible differences in whitespace or key quoting that a JSON reader ignores. The queue time is carried through as read. For millisecond timestamps fastjson probably yields a Long, the same value the old code compared against.

Several comments become false and need mending. The file header says the job "requeues the entry". The in-loop comments say the whole JSON string is requeued and that the per-entry try covers a missing info. The `sendColumnJob` doc says an entry that fails is logged and not requeued, which now applies per id. The comment about a 31-minute-old entry getting the alert and leaving the queue moves into the helper and speaks of the id.

A test should pin down several cases. First, a two-id entry with one ready and one short of rows: exactly one `sendSelfWritInfo` call, and a pushed string containing only the waiting id with its original time. Second, the same setup run twice: still one send for the ready id. Third, an entry with an id older than 30 minutes and one newer: exactly one alert mail across runs. Fourth, an entry where the first id's lookup throws: the second id is still sent, in both jobs. Fifth, a batch of several waiting entries: a single push carrying all of them.

@@ -2,8 +2,10 @@
  * Drains two Redis lists of pending send requests and passes each referenced item to the message
  * send service. Each list entry is a JSON object mapping an info id to the time in milliseconds it
  * was queued. sendJob handles written info from WAIT_SEND_WRITE_INFO and sends an item only once
- * its recipient rows are all recorded; until then it requeues the entry, or after 30 minutes mails
- * an alert instead. sendColumnJob sends column info from WAIT_SEND_COLUMN_INFO with no such check.
+ * its recipient rows are all recorded; until then it requeues that id alone with its original queue
+ * time, or after 30 minutes mails an alert instead. An id that is sent or alerted on is never read
+ * again, and a failing id does not stop the other ids of its entry. sendColumnJob sends column info
+ * from WAIT_SEND_COLUMN_INFO with no such check.
  */
 package com.calrito.rox.web.business.essence.quertz;
 
@@ -56,53 +58,41 @@
 			// A null or empty result means nothing is queued, and the run ends without work.
 			List<String> popListStringByKey = redisService.popListStringByKey("WAIT_SEND_WRITE_INFO", 1000);
 			if(popListStringByKey != null && popListStringByKey.size() > 0) {
+				// Entries still waiting for recipients, collected over the whole batch and pushed
+				// back in one call once every popped entry has been looked at.
+				List<String> backRedis = new ArrayList<>();
 				for (String map : popListStringByKey) {
-				// The per-entry try makes a malformed entry or a missing info only log an error,
-				// so the rest of the batch is still processed.
+				// The per-entry try makes a malformed entry only log an error, so the rest of the
+				// batch is still processed.
 				try {
 					// An entry such as {"123": t} yields info id "123" with queue time t; the keys
 					// are parsed back with Long.valueOf.
 					Map<String, Long> information = (Map<String, Long>) JSONObject.parse(map);
+					// Only the ids of this entry that still wait are kept, each with its original
+					// queue time, so ids already sent or alerted on are never read again.
+					JSONObject pending = new JSONObject();
 					for (String infoId : information.keySet()) {
 						Long createTime = information.get(infoId);
-						
-						EditInfoWriting findSelfWriteInfo = infoEditWritingService.findSelfWriteInfo(Long.valueOf(infoId));
-						
-						
-						Map<String, Object> parameter = new HashMap<>();
-						parameter.put("infoId", infoId);
-						parameter.put("infoType", CustomerDetailInfoController.INFO_WRITE_TYPE);
-						// Counts the recipient rows already stored for this info id under the
-						// written-info type, to compare with the receive count the info expects.
-						Integer realCount = tempInfoCusCodeDao.getCount(parameter);
-						
-						// 接收人已全部写入时发送，否则超过30分钟邮件告警，未超时放回队列
-						if(findSelfWriteInfo.getReceiveCount().intValue() > 0 && realCount.intValue() == findSelfWriteInfo.getReceiveCount().intValue()) {
-							// Sends only when the receive count is above zero and equals the
-							// stored rows; for example, a receive count of 5 with 3 rows stored
-							// waits.
-							messageSendService.sendSelfWritInfo(findSelfWriteInfo);
-							
-						}else {
-							// 1000 * 60 * 30 is 1,800,000 ms. An entry queued 31 minutes ago gets
-							// the alert mail and is not pushed back, so it leaves the queue for
-							// good.
-							if(Calendar.getInstance().getTimeInMillis() - createTime > 1000 * 60 * 30) {
-								EmailSender.sendMail("资讯发送失败通知", new String[] {"alerts@notify.example"}, "资讯【" + findSelfWriteInfo.getContent() + "】已经超过30分钟未发送，请及时查看并且联系技术人员处理");
-							}else {
-								// The whole original JSON string is requeued, so every id in it is
-								// read again on the next run.
-								List<String> backRedis = new ArrayList<>();
-								backRedis.add(map);
-								redisService.pushListStringByKey(backRedis, "WAIT_SEND_WRITE_INFO");
+						// The per-id try makes a missing info or a failed send drop only that id;
+						// the other ids of the same entry are still handled.
+						try {
+							if(!sendWriteInfoIfReady(infoId, createTime)) {
+								pending.put(infoId, createTime);
 							}
+						} catch (Exception e) {
+							logger.error("自写信息发送异常，infoId：" + infoId, e);
 						}
-						
 					}
 					
+					if(!pending.isEmpty()) {
+						backRedis.add(pending.toJSONString());
+					}
 				} catch (Exception e) {
 					logger.error("自写信息发送异常", e);
 				}
+				}
+				if(!backRedis.isEmpty()) {
+					redisService.pushListStringByKey(backRedis, "WAIT_SEND_WRITE_INFO");
 				}
 			}
 		} catch (Exception e) {
@@ -111,8 +101,40 @@
 	}
 	
 	/**
+	 * Handles one written info id taken from WAIT_SEND_WRITE_INFO. Returns true when the id is
+	 * finished, either sent because all its recipient rows are recorded or alerted on after 30
+	 * minutes, and false when it is still waiting and has to be queued again.
+	 */
+	private boolean sendWriteInfoIfReady(String infoId, Long createTime) throws Exception {
+		EditInfoWriting findSelfWriteInfo = infoEditWritingService.findSelfWriteInfo(Long.valueOf(infoId));
+		
+		Map<String, Object> parameter = new HashMap<>();
+		parameter.put("infoId", infoId);
+		parameter.put("infoType", CustomerDetailInfoController.INFO_WRITE_TYPE);
+		// Counts the recipient rows already stored for this info id under the
+		// written-info type, to compare with the receive count the info expects.
+		Integer realCount = tempInfoCusCodeDao.getCount(parameter);
+		
+		// 接收人已全部写入时发送，否则超过30分钟邮件告警，未超时放回队列
+		if(findSelfWriteInfo.getReceiveCount().intValue() > 0 && realCount.intValue() == findSelfWriteInfo.getReceiveCount().intValue()) {
+			// Sends only when the receive count is above zero and equals the
+			// stored rows; for example, a receive count of 5 with 3 rows stored
+			// waits.
+			messageSendService.sendSelfWritInfo(findSelfWriteInfo);
+			return true;
+		}
+		// 1000 * 60 * 30 is 1,800,000 ms. An id queued 31 minutes ago gets the alert
+		// mail and is not pushed back, so it leaves the queue for good.
+		if(Calendar.getInstance().getTimeInMillis() - createTime > 1000 * 60 * 30) {
+			EmailSender.sendMail("资讯发送失败通知", new String[] {"alerts@notify.example"}, "资讯【" + findSelfWriteInfo.getContent() + "】已经超过30分钟未发送，请及时查看并且联系技术人员处理");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Unlike sendJob, each id is sent at once with no recipient count check and no timeout; an
-	 * entry that fails is logged and not requeued.
+	 * id that fails is logged and not requeued, and the other ids of its entry are still sent.
 	 */
 	public void sendColumnJob() {
 		try {
@@ -123,8 +145,14 @@
 					Map<String, Long> information = (Map<String, Long>) JSONObject.parse(map);
 					for (String infoId : information.keySet()) {
 						System.out.println(" 栏目： infoId" + infoId);
-						EditInfoSelf columnInfo = infoEditSelfService.find(Long.valueOf(infoId));
-						messageSendService.sendColumnInfo(columnInfo);
+						// A failure on one id is logged and does not keep the other ids of the
+						// entry from being sent.
+						try {
+							EditInfoSelf columnInfo = infoEditSelfService.find(Long.valueOf(infoId));
+							messageSendService.sendColumnInfo(columnInfo);
+						} catch (Exception e) {
+							logger.error("栏目信息发送异常，infoId：" + infoId, e);
+						}
 					}
 				} catch (Exception e) {
 					logger.error("栏目信息发送异常", e);
